The piggy bank's spawn check does not reliably judge the ground it would stand on. It is handed a world to check, yet it looks most things up in the entity's own world, which need not be the same one, for instance while terrain is still being generated. The blocks it is meant never to spawn on are also refused only in their default state, so any other state of the same block slips past that exclusion. The check should look solely at the ground in the world it is given and refuse the listed blocks in every state. The one-in-two spawn chance must stay.

The check in func_213380_a answers one question: may this creature appear where it currently stands? It rolls nextInt(2) first, then asks whether the position below holds something func_201671_F objects to, then asks the block below through func_220067_a, and finally compares the state below with seven forbidden ones. The shape is sound, but two of its inputs are wrong, and both make the answer unreliable in the same way: the ground being judged is not quite the ground being asked about.

The first wrong input is the world. The method receives worldIn, but it uses it only as an argument to func_220067_a. The func_201671_F lookup and every func_180495_p lookup go through this.field_70170_p. When the two are the same object nothing goes wrong, which is why the mistake is easy to miss. The parameter is an IWorld, though, while the field serves as a World elsewhere, and the wider type probably exists because generation code passes a restricted view of terrain that is still being built. In that situation the check reads blocks from a place that may not have them yet, or may have to go and load them.

The second wrong input is the comparison. Each exclusion is a != between the state below and a block's func_176223_P state, and that is a reference comparison between states. A block with several states has one object per state, so only one of them matches. For a listed block in any other state, the != is true and the exclusion has no effect. The existing comment says as much, so the limitation is known, but a list of blocks to avoid makes little sense if it only covers one variant of each.

There is a smaller mismatch in the same expression. The state given to func_220067_a is taken from the position below, but the position passed next to it is this.func_180425_c(), the entity's own. A block that consults its position or its neighbours while answering is therefore told it sits one block higher than it does. Since I am making the check consistent about which ground it examines, the position should agree with the state, so I pass the position below there too.

A concrete case for the exclusions: the piggy bank is at (10, 65, 10), and at (10, 64, 10) there is a Blocks.field_196642_W in a state other than its func_176223_P one. With nextInt(2) giving 0 and no water objection, the present comparison against that block is true, the other six are true as well, and the outcome rests entirely on func_220067_a. That method may well turn some of these blocks down by itself, which still has to be checked, but the exclusion list does nothing. Under the new code the block is found in the excluded set and the result is false, whatever func_220067_a would say.

A concrete case for the world: the same position, with worldIn holding ordinary solid ground at (10, 64, 10), while the entity's own world still has Blocks.field_150350_a there. Today the last group of comparisons sees the func_176223_P state of that block and returns false, so a valid spot is refused. Afterwards both the state and the func_201671_F answer come from worldIn, the ground is not in the set, and func_220067_a decides with a state, a world and a position that belong together.

For the exclusions I could keep the chain of comparisons and simply call func_177230_c on each line, and that would be correct. It would also keep fetching the state again for each of seven near-identical lines, which is how the wrong world came to be repeated so many times. I prefer to name the blocks once in a static set, EXCLUDED_GROUND, next to TEMPTATION_ITEMS, and to test membership by block. Block instances are singletons compared by identity, so a HashSet behaves exactly as wanted, and wrapping it as unmodifiable keeps a shared static from being altered by accident.

A block tag would be another way to cover whole families of blocks, but it would also pull in blocks nobody has listed here. The aim is to make the present list effective, not to widen it, so the same seven blocks stay and only their other states join in.

I also split the ground test into its own private method that takes the world and the position. Its body has no reason to touch this.field_70170_p, and with the position computed once by the caller there is a single value for all three questions. The entity itself is still needed for func_200600_R, so the method is not static.

The random roll stays first and remains a single nextInt(2). When it fails, nothing is looked up, as today, and the random sequence is consumed at the same rate. The order of the ground questions changes slightly, because the exclusion is now tested before func_220067_a instead of after it. All of them must pass for a true result, so the order cannot alter the answer; it only spares the block a question when it is already ruled out.

Callers need no change, since the signature is untouched. The tests for this creature already call func_213380_a with a world and SpawnReason.NATURAL, both counting successes and asserting a refusal. That world is probably the one the piggy bank was spawned in, in which case those calls get the same lookups from worldIn as they had from the field. The comments around the check do need attention: the one describing reference comparison and repeated fetching becomes false, and the class summary can usefully say what the check now consults.

A test should pin down two things beyond the existing ones. First, a listed block in a non-default state must be refused over enough repeated calls that the one-in-two roll cannot hide a failure. Second, an entity whose own world differs from the one passed in must be judged by the latter, in both directions: good ground in worldIn is accepted on some rolls, and excluded ground in worldIn is never accepted even when the entity's world looks fine.

@@ -4,14 +4,21 @@
  * from each public array, plus an enchanted book and emeralds. func_70609_aI counts ticks, and at
  * the twentieth it spawns a pig through Actions.createEntity and removes this entity. func_70077_a
  * instead replaces it with an armed ZombiePigmanEntity. The goals in func_184651_r and
- * isBreedingItem share TEMPTATION_ITEMS.
+ * isBreedingItem share TEMPTATION_ITEMS. The spawn check in func_213380_a reads the ground only from
+ * the world it is given, and refuses the blocks in EXCLUDED_GROUND in every state.
  */
 package com.prisaria.minecraftmore.entities.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prisaria.minecraftmore.init.CustomEnchantments;
 import com.prisaria.minecraftmore.init.CustomItems;
 import com.prisaria.minecraftmore.util.Actions;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
@@ -50,6 +57,19 @@
     private static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151172_bF, Items.field_151174_bG, Items.field_185164_cV);
 
     /**
+     * Blocks that the piggy bank never spawns on. They are matched by block and not by state, so
+     * a listed block is refused in every state it can take, not only in its func_176223_P state.
+     */
+    private static final Set<Block> EXCLUDED_GROUND = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Blocks.field_150350_a,
+            Blocks.field_196642_W,
+            Blocks.field_196572_aa,
+            Blocks.field_196647_Y,
+            Blocks.field_196574_ab,
+            Blocks.field_196648_Z,
+            Blocks.field_196645_X)));
+
+    /**
      * Each .get() here runs for every instance at construction. func_213333_a hard-codes the index
      * bounds to each array's current length: 5 here, then 3, 12 and 2 for the item arrays. Adding
      * or removing an entry therefore needs the matching nextInt bound changed too. Otherwise it
@@ -86,23 +106,37 @@
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
     }
 
-    // Half of the spawn attempts succeed, and only on a spawnable block that is not one of the excluded states
+    // Half of the spawn attempts over suitable ground succeed, and none over any other ground
     public boolean func_213380_a(IWorld worldIn, SpawnReason spawnReasonIn)
     {
-        // The nextInt(2) test comes first, so the block lookups are skipped when it fails. The
-        // state below the position is fetched anew for each test. The != checks compare by
-        // reference against each block's func_176223_P state, so another state of a listed block
-        // is not excluded.
-        return this.field_70146_Z.nextInt(2) == 0
-                && !this.field_70170_p.func_201671_F(this.func_180425_c().func_177977_b())
-                && this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_177230_c().func_220067_a(this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()), worldIn, this.func_180425_c(), this.func_200600_R())
-                && this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_150350_a.func_176223_P()
-                && this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196642_W.func_176223_P()
-                && this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196572_aa.func_176223_P()
-                && this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196647_Y.func_176223_P()
-                && this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196574_ab.func_176223_P()
-                && this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196648_Z.func_176223_P()
-                && this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196645_X.func_176223_P();
+        // The nextInt(2) test comes first, so the block lookups are skipped when it fails.
+        if(this.field_70146_Z.nextInt(2) != 0)
+        {
+            return false;
+        }
+
+        return this.canSpawnOnGround(worldIn, this.func_180425_c().func_177977_b());
+    }
+
+    // Judges the block at groundPos, which is the one below the piggy bank
+    private boolean canSpawnOnGround(IWorld worldIn, BlockPos groundPos)
+    {
+        // Everything is read from worldIn. It can differ from field_70170_p, for example while
+        // terrain is being generated, and then only worldIn holds the ground in question.
+        if(worldIn.func_201671_F(groundPos))
+        {
+            return false;
+        }
+
+        BlockState groundState = worldIn.func_180495_p(groundPos);
+        Block ground = groundState.func_177230_c();
+        if(EXCLUDED_GROUND.contains(ground))
+        {
+            return false;
+        }
+
+        // The state, world and position passed on all describe the same block.
+        return ground.func_220067_a(groundState, worldIn, groundPos, this.func_200600_R());
     }
 
     @Override
